The patch list is collected even when the hardware alarm has nothing to do with the boards found in the first step. Today the check only asks whether any frame 0 board is Active_normal or Standby_, and separately whether any active alarm of the 31/23 kind exists anywhere. An alarm on another slot, or on another frame, still triggers display patch all. Patch collection should happen only when such an alarm is raised on frame 0 and names the slot of one of those Active_normal or Standby_ boards. That way the collected data matches the condition being inspected.

Right now `execute` runs two independent gates. It sends display board 0 and checks whether the pattern for a slot, a board name and an Active_normal or Standby_ state matches anything at all. The comment admits that the captured groups are never read. Then it sends display alarm active all list and checks whether any alarm says the board hardware is abnormal with Parameter1 31 and Parameter2 23. The alarm regex captures the SlotID as its first group. That value is thrown away too, and FrameID accepts any number. Both gates pass independently, so display patch all goes out whenever some board is up and the alarm exists somewhere. The slot the alarm names and the slots that are up are never compared, although both regexes already isolate the slot.

Here is a concrete case. display board 0 lists slot 9 as Active_normal and slot 10 as Standby_normal. The alarm list has "FrameID : 0, SlotID : 3, Parameter1 : 31, Parameter2 : 23". Under the present lines both lists are non-empty, so the patch list is collected. With the new lines, slot 3 is not among {9, 10}, so the method returns after the alarm query and sends no patch command. If the alarm instead says SlotID : 9, both versions collect the patch list. With FrameID : 1, SlotID : 9, the present code collects, because frame is ignored. The new code does not, because only frame 0 boards were listed.

To make the comparison I need the slot values themselves. Reading them from the result of `Utils.findAllGroupsList` would mean relying on how that helper lays out each inner list, whether the full match comes first or only the groups. The file does not settle that, and the comment says the groups were never used. So I use `java.util.regex.Pattern` and `Matcher` directly in a small private helper, `findSlots`. It returns `group(1)` of every match as a `LinkedHashSet`. Both regexes already put the slot in group 1, so one helper serves both gates and the board regex stays exactly as it is. A null text gives an empty set. The command helper probably never returns null, but the guard costs nothing and keeps the early return in that case.

The gate then becomes an intersection. I collect the alarm slots, call `retainAll(boardSlots)`, and return early if nothing is left. I considered matching the slot inside one combined regex over both outputs, but that cannot work across two separate command outputs. Looping over the alarm groups by index would bring back the layout question I just avoided.

For the frame, the alarm regex changes its FrameID part from `\s+\d+` to `\s+0` before the optional spaces and the comma. The required comma, reached after optional whitespace, keeps a value like 01 from passing as 0. The rest of the regex is untouched, including the `\b` after 23 and the comma after 31 that the existing comment explains. I extend that comment to say why only frame 0 counts.

Slots are compared as strings. Both outputs print plain decimal slot numbers, so "9" against "9" is enough. I avoid `Integer.parseInt`, because `\d+` could in principle be longer than an int and throw. Leading zeros in one output but not the other would break the match. I do not expect that from these commands, but a test should cover the normal formatting.

Other comments go stale and need fixing. The file header says the second gate is any such alarm, so it gains the frame 0 and slot condition. The comment above the board pattern claims the groups are not read, which stops being true. The comment inside the alarm return should mention the board condition. Once the two `Utils` calls are replaced, the `Utils` and `List` imports become unused, so they give way to `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The early return when no board is up stays as it is. The echo calls, the commands sent and their order, and the `IngestConnectionException` handling do not change.

A test should pin down several cases. A matching alarm on an active slot sends display patch all. A matching alarm on a slot missing from the board list, or in a non-active state, does not. An alarm on a non-zero frame does not. Parameter2 230 still does not match. Two alarms, one on a listed slot and one not, still lead to collection.

@@ -1,7 +1,8 @@
 /*
  * Decides in two gates whether to collect the patch list from a network element. First, at least
  * one frame 0 board must be Active_normal or in a Standby_ state. Second, at least one active
- * alarm must say the board hardware is abnormal with Parameter1 31 and Parameter2 23. Only then is
+ * alarm on frame 0 must say the board hardware is abnormal with Parameter1 31 and Parameter2 23,
+ * and its SlotID must be the slot of one of those boards. Only then is
  * display patch all sent. Each output sent goes to setEcho, and a connection failure puts
  * SEND_COMMAND_FAIL and the message on scriptResponse.
  */
@@ -14,10 +15,12 @@
 import com.huawei.nce.inspectan.base.CommandHelper;
 import com.huawei.nce.inspectan.base.SendFailException;
 import com.huawei.nce.tools.tncommoncbb.collect.exception.StopCollectExceptiopn;
-import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LswSoftErrCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LswSoftErrCheck.class);
@@ -34,11 +37,11 @@
             String boardMsg = CommandHelper.sendCommand(context, agent, command);
             setEcho(command, boardMsg);
 
-            // The pattern captures slot, board name and state. Only whether anything matched is
-            // used below, and the groups themselves are not read.
-            List<List<String>> brdList = Utils.findAllGroupsList(boardMsg,
+            // The pattern captures slot, board name and state. The slots are kept so that the
+            // alarm check below only counts alarms on boards that are Active_normal or Standby_.
+            Set<String> boardSlots = findSlots(boardMsg,
                     "(?i)\\b(\\d+)\\s+(\\S+)\\s+(Active_normal|Standby_\\S+)\\b");
-            if (brdList.isEmpty()) {
+            if (boardSlots.isEmpty()) {
                 // Returning here ends the run without the alarm query and without setting an error
                 // code.
                 return;
@@ -49,11 +52,14 @@
             setEcho(command, msg);
             // Matches the alarm text with flexible spacing around colons and commas, capturing the
             // slot and the two fixed parameter values. The \b after 23 keeps a value such as 230
-            // from matching, and the required comma after 31 does the same for 310.
-            String regex = "(?i)\\bThe\\s+board\\s+hardware\\s+is\\s+abnormal\\s+FrameID\\s{0,}:\\s+\\d+\\s{0,},\\s+SlotID\\s{0,}:\\s+(\\d+)\\s{0,},\\s{0,}Parameter1\\s{0,}:\\s{0,}(31)\\s{0,},\\s{0,}Parameter2\\s{0,}:\\s{0,}(23)\\b";
-            List<List<String>> alarmList = Utils.findAllGroupsList(msg, regex);
-            if (alarmList.isEmpty()) {
-                // With no such alarm, the patch list is not requested.
+            // from matching, and the required comma after 31 does the same for 310. Only frame 0
+            // is accepted, since only frame 0 boards were listed above.
+            String regex = "(?i)\\bThe\\s+board\\s+hardware\\s+is\\s+abnormal\\s+FrameID\\s{0,}:\\s+0\\s{0,},\\s+SlotID\\s{0,}:\\s+(\\d+)\\s{0,},\\s{0,}Parameter1\\s{0,}:\\s{0,}(31)\\s{0,},\\s{0,}Parameter2\\s{0,}:\\s{0,}(23)\\b";
+            Set<String> alarmSlots = findSlots(msg, regex);
+            alarmSlots.retainAll(boardSlots);
+            if (alarmSlots.isEmpty()) {
+                // With no such alarm on an Active_normal or Standby_ board, the patch list is not
+                // requested.
                 return;
             }
             msg = CommandHelper.sendCommand(context, agent, "display patch all");
@@ -65,4 +71,16 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    private static Set<String> findSlots(String text, String regex) {
+        Set<String> slots = new LinkedHashSet<>();
+        if (text == null) {
+            return slots;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            slots.add(matcher.group(1));
+        }
+        return slots;
+    }
 }
